The homework list always shows every loaded submission mixed together: reviewed, returned-for-redo and still-unreviewed rows. A teacher who sees "您还有N条作业待批阅" cannot narrow the list to the ones that still need marking. Reviewed work pushes the pending rows further down, which makes the list tiring to use.

The teacher should be able to view the list by review status: all, unreviewed, returned for redo, or reviewed. Tapping the title should offer this choice, and tapping the pending count should jump straight to the unreviewed rows. The choice should stay in place when the list reloads or the screen is recreated. The server request must stay exactly as it is.

Today showHomeworkList merges each page into homeworkItems and hands that whole list to the adapter. Nothing in the screen narrows it down. The status of a row lives in only one place, the branch in getView. There, hadAccess "1" means reviewed and shows a marking icon, "3" means returned for redo, and anything else is labelled "未批阅". The count line is computed separately and counts only hadAccess "0". So the screen already knows three review states, but the only use it makes of them is labelling rows one by one.

What is missing is a way to look at one state at a time. The data for that is already on the client, in homeworkItems. I do not want to touch the request. doInBackground sends userId, courseId, the two date strings, pageIndex, pageSize and classIds. Adding a status parameter there would change what the server sees, and paging through the server by status would also change what pageIndex means. A client-side view over the loaded rows leaves the request untouched and works with the existing merge logic.

The first step is a single definition of status. I add a static statusOf that maps an item to one of three int constants. STATUS_ALL is 0, STATUS_PENDING 1, STATUS_RETURNED 2 and STATUS_REVIEWED 3, and they double as indices into a label array. statusOf follows the getView rules exactly: "1" is reviewed, "3" is returned, everything else is pending. getView then branches on statusOf instead of repeating the two isEqual checks, so the row label and the filter cannot drift apart. The branches keep the same texts, icons and click listeners, so every row renders exactly as before.

There is a deliberate mismatch I am leaving alone. pendingCount still counts only "0", as the comment in showHomeworkList says, while the pending view follows the row label. A row whose hadAccess is neither "0", "1" nor "3" (probably rare, perhaps null) shows "未批阅" and appears in the pending view, but is not in the count. I keep the count untouched because the task does not ask to change it. Matching what the teacher sees on each row matters more for a filter.

The display step becomes refreshDisplayedItems, which takes over the tail of showHomeworkList. After homeworkItems is replaced (page 0) or extended (later pages), the method runs. If there are no loaded rows at all, it shows the empty layout with the original hint and leaves the adapter alone, as the old else branch did. Otherwise it builds a fresh list of the rows matching statusFilter and gives it to the adapter. The adapter no longer holds homeworkItems itself, so the comment in setItems about appended rows appearing through the shared reference has to be rewritten. Correctness now comes from recomputing after every page and every status change.

A new empty case appears: rows are loaded, but none has the chosen status. Hiding the list and showing "作业都批完了" there would be wrong, because it isn't true. In that case the empty layout says "没有…的作业，点击查看全部" with the status label filled in, and tapping it switches back to all. That matters because the list is hidden in this state, so the teacher could not otherwise reach the pull gesture. When the layout goes back to the no-rows case, I clear the listener and set it unclickable. setOnClickListener(null) alone leaves the view clickable.

Changing the status goes through applyStatusFilter. It clamps anything outside 0..3 to STATUS_ALL, stores the value, updates the title, and refreshes the rows. It refreshes only once a result has been shown, tracked by a new hasLoaded flag set in showHomeworkList. Without that guard, picking a status during the first load would show the empty hint over a list that is still coming. The title reads "作业列表" for all, and "作业列表(未批阅)" and so on otherwise. initViews now sets it through updateStatusTitle, which gives the same "作业列表" at start.

For choosing the status I use a platform AlertDialog with single-choice items, opened by tapping the header's middle text. The dialog needs no new layout or resources, and the title is the natural place for "what am I looking at". Each label carries the number of loaded rows in that state, from countByStatus. countText gets its own click listener that applies STATUS_PENDING directly, the shortest path from "您还有N条作业待批阅" to those rows. Both listeners are anonymous classes, because the change is confined to this screen.

The chosen status should survive recreation. I save it under its own key in onSaveInstanceState. initContent reads it from savedInstanceState, probably passed through from onCreate by the base class, and feeds it through applyStatusFilter after initViews and initListView. At that point hasLoaded is false, so only the title changes, and the load that initContent already starts fills in the matching rows. The rows themselves are not saved; they are reloaded as today.

Reloads keep the status. onResume after AppFlags reports an update, onActivityResult after the filter screen, and the refresh listener all end in showHomeworkList, which recomputes the view. In the pending view, a submission the teacher just reviewed drops out after the onResume reload, which is what the teacher wants.

Here is an example. Page 0 brings hadAccess "0","1","3","0","1". Today countText shows "您还有2条作业待批阅" and the list has five rows. The same holds under the new code in the all view. Tapping the count gives the title "作业列表(未批阅)" and two rows. If page 1 then brings "0","1", the count becomes 3 as before. The pending view shows three rows, and the dialog lists "全部(7)", "未批阅(3)", "退回重做(1)" and "已批阅(3)".

Second example: page 0 returns only "1" rows, and the teacher has the pending view open. Today the list would show them all and hide the count. Now the count is still hidden, and the empty layout reads "没有未批阅的作业，点击查看全部". One tap shows the reviewed rows. An empty page 0 still shows "作业都批完了，老师辛苦了！" regardless of status.

A test should pin down several things. statusOf must map "1", "3", "0" and an unknown value to reviewed, returned, pending and pending. Filtering a mixed merged list must give the expected counts per status. The filtered-empty case must show the all-status hint text, while the no-rows case keeps the original text. A saved status must be restored after recreation. The request parameters sent by LoadHomeworkListTask must stay identical whatever status is chosen.

@@ -9,7 +9,9 @@
  */
 package com.belvalin.ismileTeacher.activity.homework;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,39 @@
 	private String userId;// 老师id
 	private List<GetStudentHomeworkResult.GetStudentHomeworkItem> homeworkItems = new ArrayList<GetStudentHomeworkResult.GetStudentHomeworkItem>();
 
+	/**
+	 * 列表按批阅状态查看：全部
+	 */
+	static final int STATUS_ALL = 0;
+	/**
+	 * 未批阅：hadAccess 既不是 "1" 也不是 "3" 的作业，与列表行显示"未批阅"的规则一致
+	 */
+	static final int STATUS_PENDING = 1;
+	/**
+	 * 退回重做：hadAccess 为 "3"
+	 */
+	static final int STATUS_RETURNED = 2;
+	/**
+	 * 已批阅：hadAccess 为 "1"
+	 */
+	static final int STATUS_REVIEWED = 3;
+	/**
+	 * Labels indexed by the status values above, used in the title and the status dialog.
+	 */
+	private static final String[] STATUS_LABELS = { "全部", "未批阅", "退回重做", "已批阅" };
+	private static final String KEY_STATUS_FILTER = "homework_status_filter";
+	private static final String EMPTY_ALL_TEXT = "作业都批完了，老师辛苦了！";
+	/**
+	 * Review status whose rows are shown; it only narrows the rows already loaded and is never
+	 * sent to the server.
+	 */
+	private int statusFilter = STATUS_ALL;// 当前查看的批阅状态
+	/**
+	 * Becomes true once the first result has been shown, so a status change made before that
+	 * does not bring up the empty hint for a list that is still loading.
+	 */
+	private boolean hasLoaded = false;
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.homework_list_activity);
@@ -82,6 +117,10 @@
 		handler = new Handler();
 		initViews();
 		initListView();
+		// The chosen review status survives recreation; the rows themselves are loaded again.
+		if (savedInstanceState != null) {
+			applyStatusFilter(savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_ALL));
+		}
 		// Passing true shows the blocking progress dialog instead of the pull-to-refresh
 		// indicator.
 		new LoadHomeworkListTask(true).execute();
@@ -98,8 +137,22 @@
 		emptyImage = (ImageView) findViewById(R.id.empty_image);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		emptyImage.setImageResource(R.drawable.icon_empty_1);
-		emptyText.setText("作业都批完了，老师辛苦了！");
-		headerView.getMiddleText().setText("作业列表");
+		emptyText.setText(EMPTY_ALL_TEXT);
+		updateStatusTitle();
+		// 点击标题选择按批阅状态查看
+		headerView.getMiddleText().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusFilterDialog();
+			}
+		});
+		// 点击待批阅数量只看未批阅作业
+		countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyStatusFilter(STATUS_PENDING);
+			}
+		});
 		headerView.getLeftImage().setOnClickListener(
 				new FinishClickListener2(this));// 退出作业列表
 		headerView.getRightImage().setVisibility(View.VISIBLE);
@@ -120,6 +173,13 @@
 			// reload.
 			AppFlags.getInstance().setHomeworkUpdated(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前查看的批阅状态
+		outState.putInt(KEY_STATUS_FILTER, statusFilter);
 	}
 
 	@Override
@@ -178,18 +238,142 @@
 		} else {
 			homeworkItems.addAll(result);
 		}
+		hasLoaded = true;
+		// The rows shown are the loaded rows that match the chosen review status.
+		refreshDisplayedItems();
+	}
+
+	/**
+	 * 作业的批阅状态，规则与列表行的显示一致：
+	 * hadAccess "1" 为已批阅，"3" 为退回重做，其余为未批阅
+	 */
+	static int statusOf(GetStudentHomeworkResult.GetStudentHomeworkItem item) {
+		if (StringHelper.isEqual(item.getHadAccess(), "1")) {
+			return STATUS_REVIEWED;
+		}
+		if (StringHelper.isEqual(item.getHadAccess(), "3")) {
+			return STATUS_RETURNED;
+		}
+		return STATUS_PENDING;
+	}
+
+	/**
+	 * 按当前批阅状态筛选已加载的作业，返回新的列表
+	 */
+	private List<GetStudentHomeworkResult.GetStudentHomeworkItem> filterItems(
+			List<GetStudentHomeworkResult.GetStudentHomeworkItem> source) {
+		List<GetStudentHomeworkResult.GetStudentHomeworkItem> filtered = new ArrayList<GetStudentHomeworkResult.GetStudentHomeworkItem>();
+		if (source == null) {
+			return filtered;
+		}
+		for (GetStudentHomeworkResult.GetStudentHomeworkItem homeworkItem : source) {
+			if (statusFilter == STATUS_ALL || statusOf(homeworkItem) == statusFilter) {
+				filtered.add(homeworkItem);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * 已加载作业中某一批阅状态的数量
+	 */
+	private int countByStatus(int status) {
+		if (homeworkItems == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return homeworkItems.size();
+		}
+		int count = 0;
+		for (GetStudentHomeworkResult.GetStudentHomeworkItem homeworkItem : homeworkItems) {
+			if (statusOf(homeworkItem) == status) {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按当前批阅状态显示已加载的作业
+	 */
+	private void refreshDisplayedItems() {
 		// An empty first page shows the empty hint in place of the list; an empty later page
 		// leaves the existing rows visible.
-		if (homeworkItems != null && homeworkItems.size() > 0) {
+		if (homeworkItems == null || homeworkItems.size() == 0) {
+			// 显示空白提示页
+			emptyText.setText(EMPTY_ALL_TEXT);
+			emptyLayout.setOnClickListener(null);
+			emptyLayout.setClickable(false);
+			emptyLayout.setVisibility(View.VISIBLE);
+			refreshListView.setVisibility(View.GONE);
+			return;
+		}
+		List<GetStudentHomeworkResult.GetStudentHomeworkItem> displayed = filterItems(homeworkItems);
+		adapter.setItems(displayed);
+		adapter.notifyDataSetChanged();
+		if (displayed.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
 			refreshListView.setVisibility(View.VISIBLE);
-			adapter.setItems(homeworkItems);
-			adapter.notifyDataSetChanged();
 		} else {
-			// 显示空白提示页
+			// Rows are loaded but none has the chosen status; tapping the hint shows all of them.
+			emptyText.setText(String.format("没有%s的作业，点击查看全部",
+					STATUS_LABELS[statusFilter]));
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyStatusFilter(STATUS_ALL);
+				}
+			});
 			emptyLayout.setVisibility(View.VISIBLE);
 			refreshListView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 切换查看的批阅状态，超出范围时按全部处理
+	 */
+	void applyStatusFilter(int status) {
+		if (status < STATUS_ALL || status > STATUS_REVIEWED) {
+			status = STATUS_ALL;
+		}
+		statusFilter = status;
+		updateStatusTitle();
+		if (hasLoaded) {
+			refreshDisplayedItems();
+		}
+	}
+
+	/**
+	 * 标题显示当前查看的批阅状态
+	 */
+	private void updateStatusTitle() {
+		if (statusFilter == STATUS_ALL) {
+			headerView.getMiddleText().setText("作业列表");
+		} else {
+			headerView.getMiddleText().setText(
+					"作业列表(" + STATUS_LABELS[statusFilter] + ")");
+		}
+	}
+
+	/**
+	 * 选择批阅状态的对话框，每项后面是已加载作业中的数量
+	 */
+	private void showStatusFilterDialog() {
+		String[] labels = new String[STATUS_LABELS.length];
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			// The counts cover only the pages loaded so far.
+			labels[i] = String.format("%s(%d)", STATUS_LABELS[i], countByStatus(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按批阅状态查看")
+				.setSingleChoiceItems(labels, statusFilter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applyStatusFilter(which);
+							}
+						}).show();
 	}
 
 	/**
@@ -202,7 +386,8 @@
 		private List<GetStudentHomeworkResult.GetStudentHomeworkItem> items = new ArrayList<GetStudentHomeworkResult.GetStudentHomeworkItem>();
 
 		public void setItems(List<GetStudentHomeworkResult.GetStudentHomeworkItem> items) {
-			// Stores the list reference, so rows appended to homeworkItems appear after
+			// Stores the list reference. The activity passes a fresh list of the rows matching
+			// the current review status after every page and every status change, then calls
 			// notifyDataSetChanged.
 			this.items = items;
 		}
@@ -249,7 +434,8 @@
 			// hadAccess "1" means reviewed: the status text is hidden and the score picks a
 			// marking icon. Scores "3" and "4" both use the fourth icon, and other scores leave
 			// the icon from the recycled row.
-			if (StringHelper.isEqual(item.getHadAccess(), "1")) {// 已批阅
+			int status = statusOf(item);
+			if (status == STATUS_REVIEWED) {// 已批阅
 				view.getMarkingStatusText().setVisibility(View.GONE);
 				view.getMarkingTypeImage().setVisibility(View.VISIBLE);
 				if (StringHelper.isEqual(item.getScore(), "0")) {
@@ -273,7 +459,7 @@
 						new HomeworkItemClickListener(this, item));
 			} else { // 未批阅
 				// 学生行加载A.退回重做 B.未批阅 情况
-				if (StringHelper.isEqual(item.getHadAccess(), "3")) {// 退回重做
+				if (status == STATUS_RETURNED) {// 退回重做
 					view.getMarkingStatusText().setVisibility(View.VISIBLE);
 					view.getMarkingTypeImage().setVisibility(View.GONE);
 					view.getMarkingStatusText().setText("退回重做");
